On the log-off agreement screen, ticking the box enables the next button straight away, even if the agreement is still loading or could not be fetched at all. A user can therefore agree to, and move past, a text that never appeared. The next step should be open only while the box is ticked and the agreement has loaded. If the load fails, the user should be told so and be able to try again by ticking the box again, without leaving the screen. Any page the server does send back counts as loaded.

The button's state depends on one thing today. onAgree receives the checkbox value and hands it directly to mNextView.setEnabled, so the button mirrors the tick. The web view client only handles onReceivedSslError, and nothing there tells the rest of the screen how the load went. The agreement is the reason this screen exists, yet whether it ever arrived plays no part in opening the next step.

Take a slow connection first. The user ticks the box while the page is still blank: onAgree(true) calls setEnabled(true), and the button can be tapped at once. With the new lines the same tick sets mAgreed to true while mRuleLoaded is still false, so updateNext passes false. When onPageFinished arrives without a failure, mRuleLoaded becomes true and updateNext passes true, with no second tap needed. If the user unticks afterwards, mAgreed is false and the button goes off again, as it does now.

Now take a device with no network. Today onAgree(true) still gives setEnabled(true), and the user moves on from an error page. With the new lines onReceivedError leads to onRuleFailed, which sets mRuleFailed and shows a toast. The onPageFinished that follows a failed load sees that flag and leaves mRuleLoaded false. Unticking passes false; ticking again finds mRuleFailed set, calls loadRule, and the button opens once that second load finishes.

Gating alone would turn a brief network drop into a dead end, so the retry belongs to the same change. I tie it to the checkbox because that is the control the user reaches for when the button stays grey, and it needs no new view in the layout. The toast says how to retry, since a grey button next to a ticked box explains nothing. Its text is written inline in Chinese, in line with the title this class probably already sets inline.

I keep the state in two flags with a strict relation: onRuleFailed does nothing once the agreement has loaded, and onPageFinished does nothing after a failure, so they are never both true. That matters if the agreement contains links. A linked page that fails later must not take away a next step the user has already earned, nor make the next tick throw away what is on screen. I clear the failure flag only in loadRule and not in an onPageStarted override, because I would not want to depend on the order in which the web view reports the start and the error of one load.

For errors I override the older onReceivedError with the code, description and failing address. The platform's newer variant forwards to it for the main page only, so a missing image does not count as a failed agreement, and one override serves old and new devices. Certificate errors need their own handling, because a cancelled load may still be reported as finished. The handler still cancels as before, and then calls onRuleFailed only if the address in the error equals mRuleUrl. Counting every such error would let one refused picture lock the user out for good. The cost is that a redirect to another address with a bad certificate is not matched by that comparison; whether onReceivedError covers that case should be checked on a device.

An HTTP error page still counts as loaded, since the server did send something and onPageFinished runs normally. Telling those apart needs a callback that exists only on newer platform versions, and I leave it out. There is also a very small window in which a user could tick again between the error and the finish of the same load, so that the late finish is taken for the retry. It is too narrow to justify tracking individual loads.

The callbacks now touch mNextView, which brings a new risk at the end of the screen's life. The unbinder clears the bound views in onDestroy, and a page that finishes after that would reach a null button. So I swap in a plain WebViewClient before unbinding. The other side of the class stays put: the generated binding calls onAgree with the checked value and onNext with no arguments, and both keep their signatures. I also call updateNext before the first load, so the button starts disabled whatever the layout says.

Tests should cover the order of events: tick then finish, and finish then tick, both end enabled; an untick at any point ends disabled. A failure followed by a finish must stay disabled with the box ticked, and unticking and ticking must start exactly one new load. A failure after a successful load must change nothing and show no toast. A certificate error for an address other than the agreement's must not block the step. Finally, a finish that arrives after onDestroy must not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the log-off agreement in a WebView and gates the next step on a checkbox. Checking the box
- * enables the next button, and tapping that button navigates to the confirm path. The WebView runs
+ * Shows the log-off agreement in a WebView and gates the next step on a checkbox. The next button
+ * is enabled only while the box is checked and the agreement has loaded, and tapping that button
+ * navigates to the confirm path. After a failed load, checking the box again retries it. The WebView runs
  * JavaScript with DOM storage and fits the page to the screen width. Any page load that hits an
  * SSL error is cancelled.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,12 @@
     @BindView(R.id.log_off_next)
     TextView mNextView;
 
+    private String mRuleUrl;
+    private boolean mAgreed;
+    // At most one of these two is true; both are false while the agreement is loading.
+    private boolean mRuleLoaded;
+    private boolean mRuleFailed;
+
     @OnClick(R.id.log_off_next)
     public void onNext() {
         Nav.fromContext(this)
@@ -44,8 +52,30 @@
 
     @OnCheckedChanged(R.id.log_off_agree)
     public void onAgree(boolean agree) {
-        // The button follows the checkbox both ways, so unchecking disables it again.
-        mNextView.setEnabled(agree);
+        mAgreed = agree;
+        if (agree && mRuleFailed) {
+            loadRule();
+        }
+        updateNext();
+    }
+
+    private void loadRule() {
+        mRuleFailed = false;
+        mWebView.loadUrl(mRuleUrl);
+    }
+
+    private void updateNext() {
+        // The button needs both the tick and the agreement, so unchecking disables it again.
+        mNextView.setEnabled(mAgreed && mRuleLoaded);
+    }
+
+    private void onRuleFailed() {
+        // Once the agreement has loaded, a failure can only concern a page opened from it.
+        if (mRuleLoaded || mRuleFailed) {
+            return;
+        }
+        mRuleFailed = true;
+        Toast.makeText(this, "协议加载失败，请重新勾选以重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +92,25 @@
                 // Cancelling refuses the certificate error, so the page is not loaded over a
                 // connection that failed validation.
                 handler.cancel();
+                // Only the agreement itself counts, not an image or script inside it.
+                if (mRuleUrl.equals(error.getUrl())) {
+                    onRuleFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load.
+                if (!mRuleFailed) {
+                    mRuleLoaded = true;
+                    updateNext();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onRuleFailed();
             }
         });
         setting.setLoadWithOverviewMode(true);
@@ -70,7 +119,9 @@
         setting.setUseWideViewPort(true);
 
         // The page address passes through rewriteApiHost before it is loaded.
-        mWebView.loadUrl(CommonUtils.rewriteApiHost("https://news.example/page/logoff_rule.html"));
+        mRuleUrl = CommonUtils.rewriteApiHost("https://news.example/page/logoff_rule.html");
+        updateNext();
+        loadRule();
 
     }
 
@@ -82,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not reach the views released below.
+        mWebView.setWebViewClient(new WebViewClient());
         unbinder.unbind();
     }
 }
